When an app open ad fails to load, nothing tries again until some caller asks for one. A single network hiccup at a foreground start therefore leaves the app with no ad for the rest of that visit, and none is ready at the next start either. A failed load should be tried again by itself a few times, with growing gaps and a firm end. Retries should wait while the app is off screen and be skipped when ads are disabled or an ad is already held. A caller's own load request should still go out at once and start afresh.

The failure path is the weak point of loading. When onAdFailedToLoad arrives, the callback sets isLoadingAd to false and does nothing more. That leaves the manager free to load again, but nothing in the callback makes that happen, so the next attempt depends entirely on someone calling loadAd().

MyApplication asks isAdAvailable() and calls loadAd(), and the class comment says ads are shown when the app returns to the foreground. So the next call after a failure probably comes with the next foreground start. That start finds no ad, spends itself on loading, and an ad can be shown at the start after that at the earliest. One lost request costs the present visit and the next one too.

The callback is the right place to react, because it is the only point that knows a request ended badly. Calling loadAd() straight from there is the obvious short answer, and I reject it: on a phone with no connection each request fails quickly, and the result is a tight loop of requests. The retry needs a delay, the delay has to grow, and the series needs an end.

I settle on 15 seconds for the first wait, doubled each time, with four retries. The waits are 15, 30, 60 and 120 seconds, 225 seconds in all. That covers a tunnel or a lift without bothering the ad service for the whole of a long listening session. The shift FIRST_RETRY_DELAY_MS << retriesUsed gives exactly those values for 0 to 3, and the check against MAX_RETRIES keeps retriesUsed from reaching the shift with a larger value.

A retry must not be confused with a caller's request. If both go through loadAd(), I cannot tell whether to reset the count. So loadAd() stays the public entry with its signature unchanged: it drops any waiting retry, sets the count to zero and goes on to requestAd(), which holds the present loading steps. The retry calls requestAd() directly and uses up one of its four. MobileAds.initialize therefore also runs on each retry, just as it already does on each call today.

Dropping the waiting retry in loadAd() matters. Without it, a foreground start ten seconds into a wait would load at once and the old timer would still go off five seconds later. If the caller's load had already failed by then, the stale timer would bring a request long before its proper time. Clearing both the flag and the posted task leaves one series at a time.

The app plays music, so it probably spends much of its life in the background, where an app open ad is of no use until the user comes back. I therefore run the wait only while some activity is started. A failure off screen is remembered as owed and the timer starts when an activity appears. When the last activity stops, the posted task is removed but the debt is kept.

Keeping the debt, rather than cancelling outright, is for rotation. A configuration change stops the only activity and starts its replacement, and a foreground signal may well not fire for so short a gap; that would have to be checked in MyApplication. If the retry were cancelled on stop, turning the phone would silently end the series. With the debt kept, the new activity's start posts the task again, with the full current wait, which is an acceptable cost.

For visibility I considered a plain counter, raised in onActivityStarted and lowered in onActivityStopped. It has a trap: the manager is obtained through getInstance, so it may be created after the first activity has already started, and that start is never seen. The counter would then sit at zero while the app is on screen and drop to minus one on stop. A set of activities avoids this. Both started and resumed add to it, adding twice is harmless, and removing an unknown activity does nothing.

Strong references in a set held by a static manager deserve a thought. Each activity leaves the set when it stops, which comes before destruction for any activity that was ever started, so the set does not outlive them. The class already keeps currentActivity in a plain field. I only post the task when the set goes from empty to non-empty, so moving between screens does not keep restarting the wait.

When the task runs, it checks the state again, since up to two minutes have passed. If isDisabled is set by then, it makes no request, and if isAdAvailable() says an ad is held, none is needed. I check there and not at the moment of failure because either can change during the wait. The loadAd() path itself gains no such condition, so what callers get from it today stays.

Take a load that fails at second 0 with the app on screen, and every later request failing at once. Under the present lines there is one request, isLoadingAd goes back to false, and nothing follows however long the app stays open. Under the new lines, further requests go out at seconds 15, 45, 105 and 225, then the series stops: five requests in all. If instead the connection is back by second 40, the request at 45 succeeds and an ad is ready for the next foreground start.

A second example: the load fails at second 0 and the user leaves at second 5. Today nothing is pending, and nothing happens. With the change the timer is removed at second 5 and no request goes out in the background. On return, the wait of 15 seconds is posted again, and if MyApplication calls loadAd() then, that call clears it and loads immediately.

A test should drive the main looper's clock and pin down the four delays and the absence of a fifth retry, that a stopped app makes no request until an activity starts, that isDisabled suppresses a due retry, and that loadAd() during a wait leaves no second timer. Also worth pinning is an activity first seen through onActivityResumed, the case the counter would get wrong. The one visible difference for callers is that isLoadingAd can become true again after a failure without a call of theirs. The handler is bound to the main looper when the manager is constructed, so tests need an environment that provides one; that is probably so already, but it should be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,6 +15,8 @@
 import com.cytatia.mediaplayer.music.activity.MyApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Loads app open ads and shows them when the app returns to the foreground (MyApplication.onAppForeground). */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +31,26 @@
     public long loadTime = 0;
     public boolean isLoadingAd = false;
     public boolean isDisabled = false;
+
+    /** Wait before the first retry of a failed load. Each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /** Retries that may follow one loadAd() call: after 15 s, 30 s, 60 s and 120 s. */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+
+    // The activities between start and stop. This is a set and not a counter, because the manager
+    // may be made after the first activity has started and then never sees that start.
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    // Retries already made since the last loadAd() call.
+    private int retriesUsed = 0;
+
+    // True from a failed load until its retry runs or is cancelled. The wait itself only runs
+    // while the app is on screen.
+    private boolean isRetryOwed = false;
 
     /** Constructor. */
     public AppOpenManager(MyApplication application) {
@@ -57,8 +81,20 @@
         void onAdDismissed();
     }
 
-    /** Loads an app open ad unless one is already loading. */
+    /**
+     * Loads an app open ad unless one is already loading. A load that fails is tried again a few
+     * times, with growing waits, while the app is on screen.
+     */
     public void loadAd() {
+        // A caller's request takes the place of a waiting retry and gets the full number of
+        // retries again.
+        cancelRetry();
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    /** Makes one load request unless one is already under way. */
+    private void requestAd() {
         MobileAds.initialize(this.application, initializationStatus -> {});
         MobileAds.setAppMuted(true);
         // The ad-unit id is a hidden (encoded) string in the sources; it is passed on as it is, not decoded.
@@ -97,6 +133,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        // Not loaded again right here: without a connection every request fails
+                        // at once, and that would loop.
+                        oweRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -105,6 +144,64 @@
         // Set after issuing the request. Both load callbacks clear it, so a new load starts only
         // after the previous one succeeds or fails.
         isLoadingAd = true;
+    }
+
+    /** Notes that a failed load is to be tried again, unless all retries are used up. */
+    private void oweRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        isRetryOwed = true;
+        postOwedRetry();
+    }
+
+    /** Starts the wait for an owed retry if the app is on screen. */
+    private void postOwedRetry() {
+        // Off screen the retry stays owed. The next activity to appear starts the wait.
+        if (!isRetryOwed || visibleActivities.isEmpty()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    /** Runs when the wait is over. */
+    private void retryLoad() {
+        isRetryOwed = false;
+        // Both can have changed during the wait, so they are checked here and not when the load
+        // failed.
+        if (isDisabled || isAdAvailable()) {
+            return;
+        }
+        retriesUsed++;
+        requestAd();
+    }
+
+    /** Drops an owed retry together with its wait. */
+    private void cancelRetry() {
+        isRetryOwed = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /** Notes an activity on screen. The first one to appear restarts the wait for an owed retry. */
+    private void activityVisible(Activity activity) {
+        boolean wasOffScreen = visibleActivities.isEmpty();
+        visibleActivities.add(activity);
+        // Only on the way back to the screen, so that moving between activities does not begin the
+        // wait anew each time.
+        if (wasOffScreen) {
+            postOwedRetry();
+        }
+    }
+
+    /** Notes an activity gone from the screen. With the last one the wait stops. */
+    private void activityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // The retry stays owed: a rotation also stops the only activity, and must not end the
+        // retries.
+        if (visibleActivities.isEmpty()) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     /** Show the ad if one isn't already showing. */
@@ -171,15 +268,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        activityVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+        // Counts an activity whose start came before this manager was registered.
+        activityVisible(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        activityHidden(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
